MediaNotificationHelper prepares the play, pause, next, previous and close actions, the silent channel and an optional tap target, but it cannot produce a notification. Each service has to assemble one itself: pick play or pause, order the buttons, choose the collapsed ones and repeat the channel id by hand.

The helper should turn a media session into a finished playback notification that shows the track's title, subtitle and artwork. It should offer only the buttons the session declares, and be swipeable when playback is not running. Existing members, the channel and its settings must stay as they are.

The class is named as a notification helper, yet it stops one step short of a notification. It holds five ready actions, registers a channel on Android O and later, and exposes `contentIntent` for the caller to set. Nothing combines them. Every service that wants a playback notification therefore has to create the builder, choose the buttons and attach the session token itself.

The channel shows the cost most clearly. Its id is the literal "channel_id_101", written directly in the `NotificationChannel` constructor call. The comment above it says notifications must be posted with this same id, but the class offers no way to obtain it. A caller has to copy the string, and on Android O and later a mistyped copy refers to a channel that does not exist, so the notification is not displayed.

The helper is the natural owner of the assembly, because it already has the context, the actions, the channel and the tap target. I know that `AudioMediaService` logs "buildNotification" under this class's simple name, so that service probably does its own assembly today. `MediaService` constructs the helper with only a context. Neither has to change: the constructor and all the existing public properties stay, and the new method is purely an addition that they can adopt later.

For the input I take the `MediaSessionCompat` rather than a title, a playing flag, a bitmap and a token. The session's controller already gives the playback state and the metadata, and the session gives its token. Separate parameters would let a caller pass a playing flag that contradicts the session receiving the button events. The price is that the result is a snapshot, so the caller must build and post it again when the state or the metadata changes. I state that in the KDoc.

The buttons should follow the action flags in `PlaybackStateCompat`. A pending intent for an action the session does not declare probably does nothing when it is tapped, so such a button would be dead. I put the candidates in a fixed order, previous, then pause or play, then next, then close, and keep those whose flag is set. Pause is the candidate while the state is `STATE_PLAYING` or `STATE_BUFFERING`, since a user who is waiting for data still wants to pause. In any other state the candidate is play.

The compact view needs care because `setShowActionsInCompactView` takes positions in the action list, and a media notification shows at most three actions when collapsed. Hard-coding 0, 1 and 2 would point past the end of the list whenever two or more buttons have been filtered out. I compute the positions after filtering and skip `closeAction`. That leaves previous, play or pause, and next, so there are never more than three.

Take a playing session that declares previous, play, pause, next and stop. At present the helper can only hand over five separate actions, including both play and pause, and the caller decides the rest. With the new method the notification carries previous, pause, next and close, its compact positions are 0, 1 and 2, and it is ongoing. If the same session is paused, play takes the second position and the notification can be swiped away.

Now take a single track whose session declares only play, pause and stop, and is playing. The filtered list is pause and close, and the only compact position is 0. Fixed positions 1 and 2 would have been wrong here, because position 1 is close and position 2 does not exist. A session that has not published a state yet gives a null `PlaybackStateCompat`. I treat that as no declared actions, so the result has no buttons and is not ongoing, and nothing throws.

Metadata can be missing too. I read its description with a safe call, so the title, subtitle and large icon are simply unset in that case. Artwork appears only if the metadata carries a bitmap. Loading an image from a URI would need background work, which does not belong in a synchronous build method. A null `contentIntent` is passed through and leaves the notification without a tap target, which I add to the property's comment.

Swiping the notification away should mean the same as tapping close, so the delete intent reuses the pending intent of `closeAction`. I also set `setOnlyAlertOnce`, in keeping with the silent channel. For the small icon I use `R.drawable.ku`, the drawable of the play action. It still has to be checked that this drawable reads well as a status bar icon. The channel id moves into a private constant with the same value, so registration and building cannot drift apart and users keep their existing channel. The file's opening comment also has to say that the class now assembles the pieces.

Tests should cover both example sessions and check the order of the actions as well as the compact positions. They should also pin down that buffering offers pause, that a paused notification is not ongoing, and that a null state and null metadata still give a notification. One case should declare only `ACTION_PLAY_PAUSE`: it gets no play or pause button, because the prepared intents stand for the separate play and pause actions. On Android O and later, a test should also compare the notification's channel id with "channel_id_101".

@@ -1,5 +1,6 @@
 /*
- * Prepares the pieces of a media playback notification: five actions for play, pause, next,
+ * Prepares the pieces of a media playback notification and, through buildNotification, puts them
+ * together for the current state of a session. The pieces are five actions for play, pause, next,
  * previous and close, each tied to a media-button PendingIntent, plus a silent notification
  * channel that is registered on Android O and later when the helper is constructed. The actions
  * are built as the object is constructed, so the context passed in must already be usable then.
@@ -7,13 +8,16 @@
  */
 package com.galrifen.au.player.manager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 import com.veltetor.videoplaymd.R
@@ -65,7 +69,8 @@
         )
     )
     /**
-     * Nothing in this class assigns it, so it stays null until the caller sets it.
+     * Nothing in this class assigns it, so it stays null until the caller sets it. A notification
+     * built while it is null has no tap target.
      */
     var contentIntent: PendingIntent? = null
 
@@ -85,7 +90,7 @@
             // notifications must be posted with this same id; a changed id creates a separate
             // channel.
             val channel = NotificationChannel(
-                "channel_id_101",
+                CHANNEL_ID,
                 "PLAYit", importance
             )
             // Together with the next three lines this clears sound, vibration and lights, so
@@ -99,4 +104,62 @@
             NotificationManagerCompat.from(mContext).createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Builds the notification for what the session publishes at the time of the call, so the
+     * caller has to build and post it again after the playback state or the metadata changes.
+     */
+    fun buildNotification(session: MediaSessionCompat): Notification {
+        val state = session.controller.playbackState
+        val description = session.controller.metadata?.description
+        val actions = supportedActions(state)
+        // The compact view takes at most three actions, which leaves no room for close. The
+        // indices are positions in the filtered list, so they cannot be fixed numbers.
+        val compactIndices = actions.indices.filter { actions[it] !== closeAction }.toIntArray()
+
+        val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ku)
+            .setContentTitle(description?.title)
+            .setContentText(description?.subtitle)
+            .setLargeIcon(description?.iconBitmap)
+            .setContentIntent(contentIntent)
+            // Swiping the notification away does the same as tapping close.
+            .setDeleteIntent(closeAction.actionIntent)
+            .setOnlyAlertOnce(true)
+            .setOngoing(isActive(state))
+            .setStyle(
+                MediaStyle()
+                    .setMediaSession(session.sessionToken)
+                    .setShowActionsInCompactView(*compactIndices)
+            )
+        actions.forEach { builder.addAction(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the actions the session declares, in display order. Without a state there are none.
+     */
+    private fun supportedActions(state: PlaybackStateCompat?): List<NotificationCompat.Action> {
+        val declared = state?.actions ?: 0L
+        val candidates = listOf(
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to previousAction,
+            if (isActive(state)) {
+                PlaybackStateCompat.ACTION_PAUSE to pauseAction
+            } else {
+                PlaybackStateCompat.ACTION_PLAY to playAction
+            },
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to nextAction,
+            PlaybackStateCompat.ACTION_STOP to closeAction
+        )
+        return candidates.filter { (declared and it.first) != 0L }.map { it.second }
+    }
+
+    // Buffering counts as active, so that the user can still pause while waiting for data.
+    private fun isActive(state: PlaybackStateCompat?): Boolean =
+        state?.state == PlaybackStateCompat.STATE_PLAYING ||
+            state?.state == PlaybackStateCompat.STATE_BUFFERING
+
+    private companion object {
+        const val CHANNEL_ID = "channel_id_101"
+    }
 }
